Sending a message with an attachment behaves badly when the picked URI is not a readable local file. If the file is missing, the failure is only printed as a stack trace. The message is still stored locally and then sent, with nothing cached under its key. A null or non-file URI fails in the middle of the chain, and a local id has already been taken by then. The send should be refused up front with a clear error whenever the attachment cannot be read as a local file. No message row should be written, and nothing should be uploaded for it.

Today `sendMessageWithAttachment` takes the next local message id, writes that id into `messageEntity`, and then calls `storeAttachment(media, fileManager, value)` inside a `map`. That helper builds `new FileInputStream(new File(media))` and writes it into the file cache under the chat id followed by the message id. When it catches `FileNotFoundException` it only prints the stack trace and returns the entity anyway. The chain then goes on to `databaseApi.put(entity)`, so a row is stored for an attachment that was never cached. `cloudDataStore.sendAttachment` is then called with the same unusable URI. If that upload fails, the message is marked with status 1. If it somehow succeeds, `renameFile` is asked to move a cache entry that does not exist.

The other bad inputs fail in a different, accidental way. `new File(URI)` throws `IllegalArgumentException` for anything that is not an absolute, hierarchical `file` URI, and `NullPointerException` for null. Both surface as errors of the returned Observable, but only after `getNextLocalMessageId` has run. The error message is also whatever the `File` constructor happens to say. Take "content://media/external/images/1" as an example. Today it errors in the `map` with the constructor's scheme complaint. Now take "file:///sdcard/gone.jpg" where the file does not exist. Today that prints a trace and goes on to store and send a broken message.

I want a single check at the top of `sendMessageWithAttachment`, before any database or cloud work. It turns the URI into a `File` only when that file is usable: the URI is non-null, absolute, has the `file` scheme, converts without `IllegalArgumentException`, and names a regular file that can be read. If any of those fail, the method returns `Observable.error` with an `IllegalArgumentException` whose message names the URI. This follows the file's existing pattern of reporting failures through the Observable rather than throwing from the method. Callers that subscribe and handle `onError` keep working unchanged.

I put the conversion into a small private static helper next to `storeAttachment`, and `storeAttachment` now takes the already-checked `File` instead of the URI. That way the conversion happens once, and the comment about `new File(URI)` throwing no longer describes a path that can be reached. The method is private, so changing its parameter type affects no one else. `sendAttachment` still receives the original `media` URI, as it does today. The upload path does not change for valid input.

One gap remains: the file could vanish or become unreadable between the check and the copy. Silently continuing there would bring back exactly the broken state I am removing. So in that case `storeAttachment` throws an `IllegalStateException` that wraps the `FileNotFoundException`. Because the throw happens inside the `map`, it becomes an error of the Observable before `databaseApi.put`. So again no row is stored and nothing is uploaded.

I considered moving the check into the `map` next to the copy. That would keep everything in one place, but the local id would already have been taken by then. Validating before `getNextLocalMessageId` is cheaper and gives one consistent error type for all bad inputs. I also considered guarding `renameFile` with `fileExists`. Once a missing source can no longer reach that step, though, the guard would only hide other faults.

A caller would notice these differences. A null media URI now fails with `IllegalArgumentException` instead of `NullPointerException`. Non-file URIs fail with a message that includes the URI, and they fail before any local id is requested. A missing or unreadable file now ends the Observable with an error instead of emitting a stored message. For a readable "file:///tmp/a.jpg" in chat 12 with local id 5, everything is as before: the file is cached under "125", the row is put, and the upload and status updates follow.

A test should pin down several cases. It should send with a `file` URI for a path that does not exist and assert that the Observable errors with `IllegalArgumentException`. It should also assert that `getMessages` for that chat stays empty afterwards. It should do the same for a null URI and for a "content" URI. Finally, it should cover a real temporary file and check that the copy still ends up cached under the chat-and-message key before the row is written.

@@ -279,6 +279,12 @@
 
     @Override
     public final Observable<MessageModel> sendMessageWithAttachment(MessageModel message, ChatModel chat, URI media) {
+        // An attachment that cannot be read as a local file is refused before a local id is taken,
+        // so no message row is stored and nothing is uploaded for it.
+        final File mediaFile = toReadableFile(media);
+        if (mediaFile == null) {
+            return Observable.error(new IllegalArgumentException("Attachment is not a readable local file: " + media));
+        }
         // As in sendMessageToChat, one cloud store and one file manager serve the whole chain.
         final CloudDataStore cloudDataStore = dataStoreFactory.createCloudDataStore();
         final FileManager fileManager = dataStoreFactory.createFileManager();
@@ -289,7 +295,7 @@
                     messageEntity.messageId = value;
                     return messageEntity;
                 })
-                .map(value -> storeAttachment(media, fileManager, value))
+                .map(value -> storeAttachment(mediaFile, fileManager, value))
                 .flatMap(entity -> {
                     // The attachment is already cached under the local key by storeAttachment,
                     // which runs inside the map before this database write.
@@ -336,17 +342,31 @@
                 .map(value -> MessageEntityDataMapper.toModel(value));
     }
 
+    // Returns the local file behind the media URI, or null when the URI does not name an
+    // existing, readable regular file.
+    private static File toReadableFile(URI media) {
+        if (media == null || !media.isAbsolute() || !"file".equalsIgnoreCase(media.getScheme())) {
+            return null;
+        }
+        final File file;
+        try {
+            // new File(URI) also rejects opaque URIs and URIs with an authority, query or fragment.
+            file = new File(media);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     // Copies the picked file into the file cache under the message's key.
-    private static MessageEntity storeAttachment(URI media, FileManager fileManager, MessageEntity messageEntity) {
+    private static MessageEntity storeAttachment(File mediaFile, FileManager fileManager, MessageEntity messageEntity) {
         try {
-            // new File(URI) accepts only an absolute file URI; for any other URI it throws
-            // IllegalArgumentException, which surfaces as an error of the calling Observable.
-            InputStream fileInputStream = new FileInputStream(new File(media));
+            InputStream fileInputStream = new FileInputStream(mediaFile);
             fileManager.writeFile(messageEntity.chatId + String.valueOf(messageEntity.messageId), fileInputStream);
         } catch (FileNotFoundException e) {
-            // A missing file only prints a stack trace; the entity is still returned, so the
-            // message is stored and sent with no cached copy.
-            e.printStackTrace();
+            // The file was checked before the send started; if it has gone since, the send fails
+            // here, before the message is stored, instead of going on with no cached copy.
+            throw new IllegalStateException("Attachment could not be read: " + mediaFile, e);
         }
         return messageEntity;
     }
